When the course list misbehaves, the log says almost nothing useful. The only line is the raw response body, under a tag that does not belong to this screen, without the page it answers. A status the screen does not handle passes silently, even though the page number stays where load-more left it.

We want the log to tell, under this screen's own name, what triggered each load, which page was asked for, how long the answer took, and what it did to the page number and the list. Unhandled statuses, unparseable bodies and answers arriving after the page has moved should stand out. What the user sees must not change, and no user id may be logged.

The only diagnostic around the list request is a debug line that writes the raw body under the tag PrivateSchoolES. That tag does not match the class, so somebody filtering the log for this screen misses it. The line also lacks the page number, so two bodies in a row cannot be told apart except by reading the rows inside them.

The part that most needs explaining in a log is mPage. It is a single field shared by refresh, load-more and the callback: refresh sets it to 1, load-more raises it before the request goes out, and the callback undoes that when the page is empty. Any fault in paging therefore shows up as a strange sequence of mPage values, and today none of those values is written anywhere.

The comment above the status check admits the sharpest case: only 200 and 203 are handled, and any other code leaves the list and mPage alone. Take a list with 20 rows and mPage at 2. Load-more makes it 3 and the server answers with status 500. Under the present lines the log holds one body and nothing else; mPage stays at 3, so the next load-more asks for 4 and page 3 is skipped without a trace. With the new lines the log reads "load more: mPage -> 3, rows held=20", then the numbered request and answer, then a warning that status 500 is not handled and mPage stays at 3, and last an outcome with "mPage 3 -> 3". The next "mPage -> 4" explains itself.

I leave that skipping as it is. Stepping the page back on an unknown status is a change of behaviour and deserves its own decision. What I want first is a log that proves whether it happens. The same goes for refresh, which resets mPage before the answer is known: if that answer never becomes a new list, the old rows stay while load-more continues from page 2. A line that gives the old page and the rows held at that moment makes such a sequence recognisable.

To tie the lines together I number the requests per activity instance and fix the number, the page and the start time in final locals before the call is built. Reading mPage in the callback for this purpose is not good enough, because it is the very field that may have moved in the meantime. The progress dialog probably keeps the user from starting a second request most of the time, but I do not want the log to depend on that.

That also gives a cheap check. If mPage on arrival differs from the page that was asked for, the callback treats the rows as belonging to the wrong page, since its branches go by mPage. Suppose request 4 asks for page 3 and a refresh sets mPage to 1 before the answer comes. The present lines log the body and carry on as though it were page 1. The new lines do the same to the list but warn first that the answer is for page 3 while mPage is 1. A wrong first page after a refresh then has a visible cause.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The figure covers everything from just before the dialog starts until the callback runs, so it is what the user waits for and not pure network time. That is the number worth having when somebody says the list is slow.

The body stays in the log, on a line of its own after the short summary. Logcat cuts long messages, and a page of courses can well be long, so the page, the time and the length must not share a message with it. The length also reveals when the body in the log is incomplete. The user id goes into the request parameters, but I keep it out of every message; the page and the request number are enough to follow a load.

Parsing is the other silent spot. A body that is not valid JSON makes JSON.parseObject throw before the two finish calls are reached, and nothing in that exception says which request it belongs to. I catch RuntimeException around that one call, log it with the number and page, and throw the same object again. Swallowing it would be tempting, but it would change what the surrounding callback sees, and this work is only about being able to tell what happened.

For the result I prefer one outcome line at the end over a separate message in each branch. Whatever branch ran, the facts of interest are the same: status, rows received, mPage before and after, rows held. An empty page 3 with status 200 and 20 rows on screen gives "rows received=0, mPage 3 -> 2, rows held=20". An answer without any list prints "none" rather than 0, because those two point at different faults on the server side. The rows held need a small helper, as nomajor is null until a first page has loaded.

Failures that never reach paseData, such as a lost connection, are not logged here. They probably go through the error handling of MyCallback, which I would have to check before touching. They still leave a mark: a request number with no answer under it. That is weaker than an error line but far better than today, when a failed request leaves nothing from this screen.

The course list adapters open this activity with a plain Intent, and nothing they pass or get is affected. A test should pin that an unhandled status still leaves mPage and the rows alone while producing a warning, that a parse failure still lets the same exception out, and that an answer whose page matches mPage gives no warning. The comment on the status check has to mention the warning too, otherwise it describes only half of what happens to other codes.

@@ -8,6 +8,7 @@
  */
 package com.peltetra.kecheng.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +37,13 @@
 import java.util.Map;
 
 public class ChoseCourseTwoActivity extends BaseActivity {
+    private static final String LOG_TAG = "ChoseCourseTwoActivity";
+    /**
+     * Numbers the requests of this screen from 1, so that the log lines of one request can be
+     * matched with each other.
+     */
+    private int mRequestCount = 0;
+
     @BindView(R.id.course_recycler)
     ListView courseRecycler;
     @BindView(R.id.titlebar)
@@ -73,6 +81,7 @@
         pulltorefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                Log.d(LOG_TAG, "refresh: mPage " + mPage + " -> 1, rows held=" + rowsHeld());
                 // Resetting to 1 makes the callback replace the list instead of appending to it.
                 mPage = 1;
                 requestClass();
@@ -84,6 +93,7 @@
                 // for example, an empty page 3 drops mPage back to 2, so the next load-more asks
                 // for 3 again.
                 mPage++;
+                Log.d(LOG_TAG, "load more: mPage -> " + mPage + ", rows held=" + rowsHeld());
                 requestClass();
             }
         });
@@ -95,6 +105,11 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("user_id", SPUtils.getSpValues(SPKeyValuesUtils.SP_USER_ID, 1));
         maps.put("page", mPage);
+        // Fixed for this request, since mPage may have moved by the time the answer arrives.
+        final int requestNo = ++mRequestCount;
+        final int requestPage = mPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request #" + requestNo + ": page=" + requestPage);
         // The dialog is stopped in the callback through stopProgressDialog1.
         GloableConstant.getInstance().startProgressDialog(this);
         OkHttpUtils.post()
@@ -106,15 +121,33 @@
                 .execute(new MyCallback(mContext) {
                     @Override
                     public void paseData(String jsonObject) {
-                        Log.d("PrivateSchoolES", jsonObject);
-                        NomajorBean nomajorBean = JSON.parseObject(jsonObject, NomajorBean.class);
+                        final int pageOnArrival = mPage;
+                        Log.d(LOG_TAG, "answer #" + requestNo + ": page=" + requestPage
+                                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                + ", length=" + jsonObject.length());
+                        // The body gets a message of its own, since logcat cuts long ones short.
+                        Log.d(LOG_TAG, "answer #" + requestNo + " body: " + jsonObject);
+                        if (pageOnArrival != requestPage) {
+                            // The branches below go by mPage, not by the page that was asked for.
+                            Log.w(LOG_TAG, "answer #" + requestNo + " is for page " + requestPage
+                                    + " but mPage is " + pageOnArrival);
+                        }
+                        NomajorBean nomajorBean;
+                        try {
+                            nomajorBean = JSON.parseObject(jsonObject, NomajorBean.class);
+                        } catch (RuntimeException e) {
+                            // Only logged here, to name the request; the exception goes on as is.
+                            Log.e(LOG_TAG, "answer #" + requestNo + " for page " + requestPage
+                                    + " cannot be parsed", e);
+                            throw e;
+                        }
                         // Both finish calls run on each parsed response, so whichever spinner
                         // started the request is ended.
                         pulltorefresh.finishLoadMore();
                         pulltorefresh.finishRefresh();
                         GloableConstant.getInstance().stopProgressDialog1();
                         // Only status 200 and 203 are handled; any other code leaves the list and
-                        // mPage as they are.
+                        // mPage as they are and is logged as a warning.
                         if (nomajorBean.getStatus_code() == 200) {
                             if (nomajorBean.getData() != null && nomajorBean.getData().size() > 0) {
                                 // Page one, or the first page to load, replaces the list and adapter; later pages append to
@@ -146,7 +179,12 @@
                             } else {
                                 pulltorefresh.showView(ViewStatus.EMPTY_STATUS);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "answer #" + requestNo + ": status "
+                                    + nomajorBean.getStatus_code() + " is not handled, mPage stays at "
+                                    + mPage);
                         }
+                        logOutcome(requestNo, nomajorBean, pageOnArrival);
                     }
                 });
     }
@@ -154,4 +192,24 @@
     @Override
     public void initListener() {
     }
+
+    /**
+     * Logs what an answer did to the screen: the rows it brought, how mPage moved and how many
+     * rows the list holds afterwards.
+     */
+    private void logOutcome(int requestNo, NomajorBean answer, int pageOnArrival) {
+        // "none" tells an answer without a list from one with an empty list.
+        String received = answer.getData() == null ? "none" : String.valueOf(answer.getData().size());
+        Log.d(LOG_TAG, "outcome #" + requestNo + ": status=" + answer.getStatus_code()
+                + ", rows received=" + received
+                + ", mPage " + pageOnArrival + " -> " + mPage
+                + ", rows held=" + rowsHeld());
+    }
+
+    /**
+     * The number of rows in the list, 0 as long as no page has loaded.
+     */
+    private int rowsHeld() {
+        return nomajor == null ? 0 : nomajor.size();
+    }
 }
